This binding lets code push its four bound objects in by variable id, but nothing lets code read them back the same way. A caller holding only an id has to know which public field matches it and cast the field itself. The ids 11, 12, 17 and 39 also appear only as bare numbers, so any reading code would copy them and could drift out of step. I want the binding to expose its variable ids by name, answer whether it knows an id, and return the current object for an id. Existing setVariable behaviour must stay exactly as it is.

Today the class has one way in and no way out. setVariable takes a variable id and an Object, casts the object and hands it to one of four abstract setters: 11 goes to setCarousel, 12 to setHidePriceConfig, 17 to setDetailViewModel and 39 to setOptionsViewModel. Any other id falls to the else branch and returns false. The four public fields hidePriceConfig, carousel, detailViewModel and optionsViewModel exist, but the field comment says plainly that setVariable never writes them; the subclass setters are where values would land.

The gap shows when code works with ids rather than with the concrete class. Code that binds a variable by id cannot read it back by id. It has to map the number to a field by hand. The numbers live only in the chain of comparisons and in one javadoc line, so a second piece of code that needs them would copy 11, 12, 17 and 39 as literals. Nothing would tie those copies to the comparisons in setVariable.

There is also no way to ask whether an id belongs to this binding without side effects. The only probe is setVariable itself. For a known id it runs a setter and changes state, and with a value of the wrong type it throws ClassCastException at the cast. So "do you know id 12?" cannot be answered without binding something.

I want three small pieces that serve one purpose, reading the variables by id. First, the ids become public static final int constants named after the variables: VARIABLE_CAROUSEL = 11, VARIABLE_HIDE_PRICE_CONFIG = 12, VARIABLE_DETAIL_VIEW_MODEL = 17 and VARIABLE_OPTIONS_VIEW_MODEL = 39. Second, hasVariable(int) returns true for exactly those four ids and false for everything else. Third, getVariable(int) returns the field that matches the id, or null for an id it does not know. setVariable switches to the same constants, so the write side and the read side compare against one set of values and cannot disagree.

One alternative is to have setVariable assign the field itself before it calls the setter, so getVariable would always see the last value passed in. I reject it. It changes what setVariable does, and the field comment describes the current contract: the base class only dispatches. The subclass probably already assigns these fields in its setters, the usual pattern for a binding, and a second write in the base class would duplicate that and could fight it. Leaving the fields as the single source of truth, owned by the subclass, keeps today's behaviour intact. The cost is that getVariable is only as good as what the setters store. I write that down on the abstract setters, as the expectation that an implementation keeps the value in the matching field, and on getVariable.

A second alternative is a map from id to value kept in the base class. That is a second copy of state that the subclass does not know about, and the public fields would then disagree with it. The plain fields already hold everything there is to read, so a chain of comparisons that mirrors setVariable is the smallest faithful answer.

getVariable returns Object, the same type setVariable accepts, so the pair is symmetric and the caller casts where it knows the type. A generic method with an inferred return type would hide an unchecked cast at the call site. With Object, a mistake in a cast fails loudly where the caller wrote it. Because null means both "unknown id" and "known id, nothing bound yet", hasVariable is the way to tell the two apart. I say so in the javadoc rather than throw for unknown ids, which would be a harsher contract than the quiet false that setVariable gives for the same ids.

Two examples. Say a subclass setter stores its argument in the field, and code calls setVariable(12, config). Today that returns true, and the only way back to config is to read hidePriceConfig directly. Afterwards getVariable(12) returns that same config object and hasVariable(12) returns true. Now take id 5. Today setVariable(5, anything) returns false and changes nothing, and there is no other question to ask. Afterwards setVariable(5, anything) still returns false, hasVariable(5) returns false and getVariable(5) returns null. No setter runs in any of these reads.

Edge cases stay narrow. getVariable never casts, so it cannot throw ClassCastException. A known id whose field was never set gives null, and hasVariable still reports true for it. Replacing the literals in setVariable with constants of equal value keeps every comparison identical: the same ids reach the same setters in the same order, a wrong type still throws at the same cast, and unknown ids still return false. The adjacent comment that every matched id ends at the true return stays correct. The overriding Kotlin subclass overrides the four abstract setters and implements ItemClickListener.ItemClickCallback, and the new non-abstract methods and static constants do not disturb it. Nothing in ViewDataBinding uses these names.

Several comments need mending so they stay true. The header comment mentions only the write direction, so it gains a sentence about reading back. The field comment keeps its statement that setVariable does not write the fields and adds that getVariable reads them as the subclass left them. The setVariable javadoc lists the ids as numbers. I point it at the constants and keep the numbers beside them, because a reader of the dispatch should still see the raw values.

A test should pin down several things. Each constant has its current value, since something outside this class may rely on those ids staying fixed. hasVariable is true for 11, 12, 17 and 39 and false for neighbours such as 10, 13 and 40. With a test subclass whose setters assign the fields, a setVariable followed by getVariable with the same id returns the identical object for each of the four ids. getVariable for an unknown id returns null and calls no setter. setVariable keeps its current results, including the ClassCastException when a value has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a product carousel layout and four bound objects: a carousel, a hide-price
  * configuration and two handlers. setVariable turns a variable id into a call to the matching
- * abstract setter, so a subclass supplies the actual view updates. All views are final and set
- * once by the constructor.
+ * abstract setter, so a subclass supplies the actual view updates. getVariable and hasVariable
+ * read the same ids back from the bound fields without calling any setter. All views are final
+ * and set once by the constructor.
  */
 package app.databinding;
 
@@ -62,11 +63,21 @@
 
     /**
      * setVariable does not write these fields itself; it only calls the abstract setters.
+     * getVariable reads them as the subclass setters left them.
      */
     public HidePriceConfig hidePriceConfig;
     public Carousel carousel;
     public CarouselHandler detailViewModel;
     public ProductTileHandler optionsViewModel;
+
+    /** Variable id of {@link #carousel}, shared by setVariable, getVariable and hasVariable. */
+    public static final int VARIABLE_CAROUSEL = 11;
+    /** Variable id of {@link #hidePriceConfig}. */
+    public static final int VARIABLE_HIDE_PRICE_CONFIG = 12;
+    /** Variable id of {@link #detailViewModel}. */
+    public static final int VARIABLE_DETAIL_VIEW_MODEL = 17;
+    /** Variable id of {@link #optionsViewModel}. */
+    public static final int VARIABLE_OPTIONS_VIEW_MODEL = 39;
 
     /**
      * Arguments are positional and several are plain TextViews. Swapping any of them still
@@ -103,6 +114,10 @@
         this.wishlistAnimation = wishlistAnimation;
     }
 
+    /*
+     * Implementations are expected to keep the value in the matching public field, since
+     * getVariable reads the fields and not the arguments passed to these setters.
+     */
     public abstract void setDetailViewModel(CarouselHandler detailViewModel);
 
     public abstract void setOptionsViewModel(ProductTileHandler optionsViewModel);
@@ -111,19 +126,23 @@
 
     public abstract void setHidePriceConfig(HidePriceConfig config);
 
-    /** The variables by their ids: 11 carousel, 12 hidePriceConfig, 17 detailViewModel, 39 optionsViewModel. */
+    /**
+     * The variables by their ids: 11 carousel (VARIABLE_CAROUSEL), 12 hidePriceConfig
+     * (VARIABLE_HIDE_PRICE_CONFIG), 17 detailViewModel (VARIABLE_DETAIL_VIEW_MODEL), 39
+     * optionsViewModel (VARIABLE_OPTIONS_VIEW_MODEL).
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A value of the wrong type throws ClassCastException at the cast, before any setter runs.
         // Ids outside the four listed fall to the else branch and return false with nothing
         // changed.
-        if (variableId == 11) {
+        if (variableId == VARIABLE_CAROUSEL) {
             setCarousel((Carousel) variable);
-        } else if (variableId == 12) {
+        } else if (variableId == VARIABLE_HIDE_PRICE_CONFIG) {
             setHidePriceConfig((HidePriceConfig) variable);
-        } else if (variableId == 17) {
+        } else if (variableId == VARIABLE_DETAIL_VIEW_MODEL) {
             setDetailViewModel((CarouselHandler) variable);
-        } else if (variableId == 39) {
+        } else if (variableId == VARIABLE_OPTIONS_VIEW_MODEL) {
             setOptionsViewModel((ProductTileHandler) variable);
         } else {
             return false;
@@ -131,4 +150,34 @@
         // Every matched id ends here, so true means exactly one setter was called.
         return true;
     }
+
+    /**
+     * Whether variableId is one of the four ids this binding handles. Unlike setVariable it
+     * calls no setter, so it can be asked without binding anything.
+     */
+    public boolean hasVariable(int variableId) {
+        return variableId == VARIABLE_CAROUSEL
+                || variableId == VARIABLE_HIDE_PRICE_CONFIG
+                || variableId == VARIABLE_DETAIL_VIEW_MODEL
+                || variableId == VARIABLE_OPTIONS_VIEW_MODEL;
+    }
+
+    /**
+     * Reads back the bound object for a variable id, mirroring setVariable. It returns the field
+     * as it stands, so it reflects only what the subclass setter stored there. Ids outside the
+     * four listed give null, as does a known id with nothing bound; use hasVariable to tell the
+     * two apart.
+     */
+    public Object getVariable(int variableId) {
+        if (variableId == VARIABLE_CAROUSEL) {
+            return carousel;
+        } else if (variableId == VARIABLE_HIDE_PRICE_CONFIG) {
+            return hidePriceConfig;
+        } else if (variableId == VARIABLE_DETAIL_VIEW_MODEL) {
+            return detailViewModel;
+        } else if (variableId == VARIABLE_OPTIONS_VIEW_MODEL) {
+            return optionsViewModel;
+        }
+        return null;
+    }
 }
